The JposException factory only knows messages for six main error codes. Common codes such as 111 (failure), 106 (illegal) or 112 (timeout) come out as bare digits like "111". The two-code factory with an extended code of 0 also gives "111, 0", while the one-code factory takes the main-code path. All main codes up to 114 should have readable text, and an extended code of 0 should always mean "use the main-code text". Callers should also be able to get the same message text on its own, for logging or display, without building an exception first.

Today the class derives a message in two places, and they follow different rules. getObject(int) always builds an instance and calls createErrorMessage with an extended code of 0, so the main-code switch decides the text. getObject(int, int) makes its own choice first. Any extended code below 1000 is formatted straight away as "i, j", and only codes from 1000 up reach createErrorMessage. Because 0 is below 1000, a call with an extended code of 0 never reaches the main-code switch.

The result is that getObject(105) yields "Service disabled", but getObject(105, 0) yields "105, 0". Both calls describe the same error, since an extended code of 0 is what the single-argument factory passes itself. A caller who happens to use the two-argument form with a zero extended code gets worse text for no reason.

The second gap is inside createErrorMessage. Its main-code switch lists only 113, 103, 108, 102, 105 and 101. Everything else falls to the default, which turns the number into its decimal digits. The class implements JposConst, and the codes between 101 and 114 form one contiguous family. Yet 104, 106, 107, 109, 110, 111, 112 and 114 all come out as plain numbers. 111 is the failure code, and the rest of the program raises it often, always with its own message text. Anyone reaching for the derived form would get only "111".

The third need is a way to get at the text without an exception. createErrorMessage is private and instance-bound, so the only route to it is through a factory that wraps the text in a JposException. That is awkward for a caller who wants the standard wording for a status line or a log record.

I want one public static method that owns the whole rule, and both derived factories should delegate to it. I will call it getMessage(int, int) and make it static synchronized like the factories around it. The rule is short. An extended code of 0 selects the main-code text. A code from 1000 up goes through the extended table. Any other value, negative ones included, is formatted as "i, j", exactly as today. getMessage still builds an instance to reach the private createErrorMessage, the same way the factories do now. getObject(int) and getObject(int, int) then just wrap its result.

One option the code suggests is to move the zero check into getObject(int, int), changing the comparison and leaving the rest alone. That would fix the inconsistency, but it still leaves the rule spread over two factories, and callers would still have no message-only access. Another option is to make createErrorMessage public. But that method treats every non-zero code as an extended-table lookup, including codes below 1000. Exposing it would give a second rule that yields the same text, so I keep it private. I add a short comment above it saying it only serves zero and 1000-up extended codes.

Because getMessage is static synchronized on the same class lock, getObject(int, int) calls it while already holding that lock. Java monitors are reentrant, so this nesting is safe. It does not change the "callers take turns on the class lock" behaviour that the header comment promises. The header comment has to be rewritten anyway. It still describes getObject(int, int) as "either formats the two codes as text or looks the extended code up", which would no longer be the whole truth.

For the new main-code texts I keep the short, capitalised style of the existing entries, with no trailing full stop: "No service" for 104, "Illegal operation" for 106, "No hardware" for 107, "Does not exist" for 109, "Already exists" for 110, "Failure" for 111, "Timeout" for 112 and "Extended error" for 114. The switch uses integer literals rather than the JposConst names, and I follow that. I leave 113 with its current "Data send error" text. Changing it would alter a message someone may already match on, and the task does not ask for it.

Some examples make the difference concrete. getObject(111) today builds a JposException with code 111, extended code 0 and message "111". Afterwards the message is "Failure". getObject(105, 0) today gives "105, 0" and will give "Service disabled". getObject(111, 5) gives "111, 5" both before and after. getObject(106, 1006) stays "This function is not supported.", and getObject(106, 2000) stays "106, 2000". An unlisted main code such as 999 with extended code 0 still gives "999".

The factories that take an explicit message are untouched. getObject(int, String), getObject(int, int, String) and both overloads with an Exception still pass the caller's text through unchanged. The program's own uses are all of the getObject(int, String) form with JPOS_E_FAILURE and a custom message, so they keep producing exactly what they produce today. The only visible change for existing callers is the better derived text for previously unlisted main codes and for zero extended codes in the two-argument factory.

Logging stays in the same shape. getMessage logs its two arguments on entry and the string on exit, just as createErrorMessage already does. The factories still log their parameters and the resulting exception. A derived-message call now produces one more begin/end pair in the log, for getMessage itself, which is consistent with how every other method here is traced. The constructor comment says factories create an instance solely to reach createErrorMessage. After this change only getMessage does that, so I adjust the comment.

The javadoc on getObject(int) needs a small update. It will say the message comes from getMessage, and 111 → "Failure" joins the examples next to 105 and 999. The comment inside getObject(int, int) about extended codes below 1000 "including 0" skipping the lookup becomes false. I replace it with examples of the shared rule.

A test should pin the boundaries of the rule in getMessage. An extended code of 0 must hit the main-code switch. 999 and -1 must be formatted as "i, j". 1000 itself must go through the extended switch, and since it is unlisted it falls to "i, 1000". 1006 and 7008 must return their table texts. For main codes, every value from 101 to 114 should yield non-numeric text, and 999 should still yield "999". A further check should confirm that getObject(i, 0).getMessage() equals getObject(i).getMessage() for a range of i, and that both equal getMessage(i, 0). Finally, the explicit-message factories should be checked to return the caller's string verbatim with extended code 0 where documented.

@@ -1,9 +1,11 @@
 /*
  * Builds JposException objects carrying an error code, an extended code, a message and an optional
- * cause. The overloads that take no message derive one: getObject(int) asks createErrorMessage
- * with extended code 0, and getObject(int, int) either formats the two codes as text or looks the
- * extended code up. Each factory logs its arguments on entry and the exception it built on exit.
- * All factories are static synchronized, so concurrent callers take turns on the class lock.
+ * cause, and hands out the standard message text on its own through getMessage. The overloads that
+ * take no message derive one through the same rule: an extended code of 0 selects the text of the
+ * main code, an extended code from 1000 up is looked up in the extended table, and any other
+ * extended code is formatted together with the main code as text. Each factory logs its arguments
+ * on entry and the exception it built on exit. All factories are static synchronized, so
+ * concurrent callers take turns on the class lock.
  */
 package com.alratia.jpos192;
 
@@ -31,20 +33,19 @@
    */
   public JposExceptionEx() {
 
-    // The constructor only logs its entry; factories create an instance solely to reach the
+    // The constructor only logs its entry; getMessage creates an instance solely to reach the
     // private createErrorMessage.
     logger.methodBegin(null);
   }
   /**
-   * The extended code is fixed at 0, so the message comes from the main-code switch; for example
-   * 105 gives "Service disabled" and an unlisted 999 gives "999".
+   * The extended code is fixed at 0, so the message is the main-code text from getMessage; for
+   * example 105 gives "Service disabled", 111 gives "Failure" and an unlisted 999 gives "999".
    */
   public static synchronized JposException getObject(int i) {
     List params=new ArrayList();
     params.add ((Integer) i);
     logger.methodBegin(params);
-    JposExceptionEx jposexceptionex = new JposExceptionEx();
-    JposException result=new JposException(i,(int)0,(String)jposexceptionex.createErrorMessage(i, 0), (Exception)null);
+    JposException result=new JposException(i,(int)0,(String)getMessage(i, 0), (Exception)null);
     logger.methodEnd((Object)result);
     return result;
   }
@@ -54,18 +55,36 @@
     params.add ((Integer) i);
     params.add ((Integer) j);
     logger.methodBegin(params);
-    // Extended codes below 1000, including 0 and negatives, skip the lookup: (111, 5) yields the
-    // message "111, 5". From 1000 up the table is used: (106, 1006) gives "This function is not
-    // supported.", while (106, 2000) falls to the default "106, 2000".
-    if (j < 1000) {
-      JposException result=new JposException(i, j, i+", "+ j, (Exception)null);
-      logger.methodEnd((Object)result);
-      return  result;
+    // The message follows the same rule as getMessage: (111, 0) yields "Failure", (111, 5) yields
+    // "111, 5", (106, 1006) gives "This function is not supported." and (106, 2000) falls to the
+    // default "106, 2000".
+    JposException result=new JposException(i, j, getMessage(i, j), (Exception)null);
+    logger.methodEnd((Object)result);
+    return  result;
+  }
+
+  /**
+   * Returns the message text that the factories without a message argument use for the given
+   * codes, without building an exception. An extended code of 0 gives the text of the main code,
+   * for example (111, 0) gives "Failure". An extended code from 1000 up is looked up, for example
+   * (106, 1006) gives "This function is not supported.", and an unlisted one such as (106, 2000)
+   * gives "106, 2000". Any other extended code, negative ones included, is formatted together
+   * with the main code, so (111, 5) gives "111, 5".
+   */
+  public static synchronized String getMessage(int i, int j) {
+    List params=new ArrayList();
+    params.add ((Integer) i);
+    params.add ((Integer) j);
+    logger.methodBegin(params);
+    String s;
+    if (j == 0 || j >= 1000) {
+      JposExceptionEx jposexceptionex = new JposExceptionEx();
+      s = jposexceptionex.createErrorMessage(i, j);
     } else {
-      JposExceptionEx jposexceptionex = new JposExceptionEx(); JposException result=new JposException(i, j,jposexceptionex.createErrorMessage(i, j), (Exception)null);
-      logger.methodEnd((Object)result);
-      return  result;
+      s = i + ", " + j;
     }
+    logger.methodEnd((Object)s);
+    return  s;
   }
 
   /**
@@ -119,6 +138,10 @@
     return  result;
   }
 
+  /**
+   * Looks up the text for a zero extended code or for one from 1000 up; getMessage formats every
+   * other extended code itself and never calls this method for it.
+   */
   private String createErrorMessage(int i, int j) {
     List params=new ArrayList();
     params.add ((Integer) i);
@@ -146,6 +169,30 @@
           break;
         case 101:
           s = "Service not opened";
+          break;
+        case 104:
+          s = "No service";
+          break;
+        case 106:
+          s = "Illegal operation";
+          break;
+        case 107:
+          s = "No hardware";
+          break;
+        case 109:
+          s = "Does not exist";
+          break;
+        case 110:
+          s = "Already exists";
+          break;
+        case 111:
+          s = "Failure";
+          break;
+        case 112:
+          s = "Timeout";
+          break;
+        case 114:
+          s = "Extended error";
           break;
         default:
           // An unlisted main code becomes its decimal digits as the message.
